The image picker popup lets the user confirm with nothing selected: it closes and hands the calling screen an empty list. A screen that needs at least one image, or a set number, can only react after the popup is gone. Let a screen optionally require a minimum number of picks, with the confirm button dimmed and untappable until that many are selected. A minimum above the remaining quota should count as the quota, while too few images on offer should leave confirm unavailable. Screens that ask for no minimum must behave as they do today.

The confirm button's click handler calls dismiss() and then, if there is a listener, passes checkImageList to sureListener. It does not look at how many images are in that list. The only thing the popup does to the button as picks change is rewrite its label, once during onCreate and again each time the adapter reports a toggled bean. Neither place touches the enabled state, so the count is shown to the user but has no influence on whether confirming makes sense.

Take totalCount 4, haveCount 1 and a screen that needs at least one image. On opening, the label ends in (0/3). A tap at that point closes the popup and delivers an empty list. The screen can check for that, but by then the grid is gone and the user has to open it again. The rule is better applied while the popup is still up, and the popup already holds every number needed to apply it.

I want this to be opt-in. The history report screen and the back door screen both build the popup with a context and a lambda that takes the picked beans, and an empty result may be perfectly acceptable to either of them. The minimum therefore defaults to zero and is set through a separate setMinCount call, leaving the constructor signature alone. Returning the popup from the setter lets the call follow the constructor directly, so a caller can still build and assign in one statement.

The other obvious route is to check the size inside the click handler and ignore the tap, or show a message. A silently ignored tap looks like a broken button, and a message needs wording that I would have to add as a resource elsewhere. Disabling the button says the same thing before the tap happens, and it leaves the handler's order alone: dismiss first, listener second. I also lower the alpha to 0.5, because I can't assume that the button's background has a distinct disabled look.

The enabled state has to follow the selection at exactly the moments the label does. The label expression is currently written out twice, and putting a second piece of state beside each copy would invite them to drift apart. So I move the label into updateConfirmButton, have it set the enabled state and alpha too, and call it from both spots. The setCount calls on the adapter stay where they are, so the order between the adapter call and the button update is the same as before in both places.

With the minimum set to 1 and the same 4 and 1, required is the smaller of 1 and 3, which is 1. Zero picks fail the comparison, so the label still ends in (0/3) but the button is dimmed and disabled. One pick gives (1/3) and enables it. Unpicking that image runs the same callback, brings the list back to zero and disables the button again. Without a minimum, required is at most 0, so a size of zero passes and the button is enabled from the start.

The quota needs care. If haveCount already equals totalCount, the remaining quota is 0, and insisting on one more pick would make confirming impossible for a user who has nothing left to choose. Capping the minimum at totalCount - haveCount handles this: with 4 and 4 and a minimum of 1, required is 0 and the button works. If haveCount ever exceeded totalCount, required would be negative and the button would simply stay enabled, which is also the present outcome.

I deliberately don't cap at the number of images on offer. If a screen asks for two and the list holds one, or none at all, enabling the button would hand over fewer than the screen asked for while quota remains, which defeats the option. The button stays disabled in that case, and the user probably leaves the popup by the usual dismiss gesture; how the base popup view handles that still has to be checked. The setter's comment spells out both rules, because the difference is easy to miss.

Timing matters for the setter as well. bt_next is assigned in onCreate, so a call straight after construction finds no button and only stores the value, which onCreate then applies through its own call. A call made later refreshes the button at once. The comment above the adapter's lambda also needs adjusting, since the lambda now reaches bt_next through updateConfirmButton rather than directly, though the dependency on the later assignment is the same.

A test should pin the default first: no minimum, no picks, button enabled, and a tap delivering an empty list. Then a minimum of 1 with quota 3 should be disabled at zero picks, enabled at one and disabled again after unpicking. Two more cases are worth having: quota 0 with a minimum of 1 stays enabled, and an empty image list with a minimum of 1 and quota left stays disabled. The label should be checked alongside, because its text must not change in any of them.

@@ -40,6 +40,11 @@
      * The initializer of 4 is always replaced by the constructor argument.
      */
     private int totalCount = 4;
+    /**
+     * Fewest picks the confirm button accepts. Zero, the default, allows confirming with nothing
+     * picked.
+     */
+    private int minCount = 0;
 
     public ImageListPop(Context context, OnClickListener onClickListener, List<ImageBean> imageList, int haveCount, int totalCount) {
         super(context);
@@ -51,14 +56,32 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Sets how many images have to be picked before the confirm button can be tapped. The value is
+     * capped at the remaining quota (totalCount minus haveCount), so a popup whose quota is smaller
+     * than the minimum can still be confirmed. It is not capped at the number of images on offer:
+     * with too few of them the button stays disabled.
+     *
+     * @param minCount fewest picks to accept, zero or less for no minimum
+     * @return this popup, so that the call can follow the constructor
+     */
+    public ImageListPop setMinCount(int minCount) {
+        this.minCount = minCount;
+        // Before onCreate there is no button yet; onCreate applies the value itself.
+        if (bt_next != null) {
+            updateConfirmButton();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The lambda reads bt_next when it runs, not when it is created, so it relies on the
-        // assignment further down having happened.
+        // The lambda reaches bt_next through updateConfirmButton when it runs, not when it is
+        // created, so it relies on the assignment further down having happened.
         imageListAdapter = new ImageListAdapter(mContext, imageList, totalCount, haveCount,(imageBean) -> {
             if (imageBean.isCheck()) {
                 // The contains checks keep duplicates out and make removing an item that was never
@@ -72,22 +95,22 @@
                 }
             }
             imageListAdapter.setCount(checkImageList.size());
-            // With totalCount 4, haveCount 1 and two picks the label is the confirm text followed
-            // by (2/3).
-            bt_next.setText(mContext.getString(R.string.app_confirm) + "(" + checkImageList.size() + "/" + (totalCount - haveCount) + ")");
+            updateConfirmButton();
         });
         recyclerView.setAdapter(imageListAdapter);
 
         bt_next = findViewById(R.id.bt_next);
         ll_no_date = findViewById(R.id.ll_no_date);
 
-        bt_next.setText(mContext.getString(R.string.app_confirm) + "(" + checkImageList.size() + "/" + (totalCount - haveCount) + ")");
+        updateConfirmButton();
         // The count starts at zero because checkImageList is fresh.
         imageListAdapter.setCount(checkImageList.size());
 
         showNoDateView();
 
         bt_next.setOnClickListener(v -> {
+            // The button is disabled while too few images are picked, so a tap only gets here with
+            // a selection that meets the minimum.
             // The popup is dismissed before the listener runs, and the listener gets the live
             // checkImageList reference.
             dismiss();
@@ -103,6 +126,28 @@
     }
 
     /**
+     * Brings the confirm button in line with checkImageList: the label shows picks against the
+     * remaining quota, and the button is dimmed and disabled while too few images are picked.
+     */
+    private void updateConfirmButton() {
+        // With totalCount 4, haveCount 1 and two picks the label is the confirm text followed
+        // by (2/3).
+        bt_next.setText(mContext.getString(R.string.app_confirm) + "(" + checkImageList.size() + "/" + (totalCount - haveCount) + ")");
+
+        boolean enoughPicked = hasEnoughPicks();
+        bt_next.setEnabled(enoughPicked);
+        bt_next.setAlpha(enoughPicked ? 1f : 0.5f);
+    }
+
+    /**
+     * The minimum never asks for more than the remaining quota allows.
+     */
+    private boolean hasEnoughPicks() {
+        int required = Math.min(minCount, totalCount - haveCount);
+        return checkImageList.size() >= required;
+    }
+
+    /**
      * An empty image list hides the grid and shows the no-data layout instead.
      */
     private void showNoDateView() {
